Arguments of a command tool are numbered from 1 when they are read, but the only change that can be made directly to one argument is to append it at the end. To correct, insert or drop a single argument, a caller has to work on the underlying list, which counts from 0, so it is easy to alter the wrong one.

Let callers replace, insert and remove one argument by the same numbering used for reading, and ask how many there are. A number that fits no argument must be refused with a clear message. Existing calls must behave as they do now.

The class presents arguments by position, and the position counts from 1. getArgumentValue takes argNo, decrements it and reads the list element at the result, so argument 1 is element 0. That convention is stated in the parameter description. On the changing side there are only addArgumentValue, which appends, and setArgumentValues and readXeXmlData, which swap the whole list. Nothing alters one argument in the middle by its number.

A caller who wants to correct the second argument therefore has to hold the list itself and address it by element. Other code already does take the list through getArgumentValues, for instance to check its size or to copy it, while the code that runs tasks reads with getArgumentValue(i+1). So two numberings are in use against the same data, and the shift by one is left to each caller. The class comment says the point of wrapping the list is that people need not know it is a java list, and this gap works against that.

Take the arguments "a", "b", "c". Today getArgumentValue(2) decrements to 1, finds 1 < 3 and gives "b". Someone who then writes to the list with the same number 2 replaces "c", because element 2 is the third one. No exception marks the mistake; the tool would simply run with a wrong command line.

I want four public operations that speak the class's own numbering: setArgumentValue, insertArgumentValue, removeArgumentValue and getArgumentCount. With the same three arguments, setArgumentValue(2, "x") leaves "a", "x", "c". From the original three, insertArgumentValue(2, "x") leaves "a", "x", "b", "c", and removeArgumentValue(2) returns "b" and leaves "a", "c". The count gives a caller the upper end of the valid numbers without touching the list.

The conversion from argument number to element belongs in one private helper, toListIndex, which also checks the range. It takes the last number that is acceptable, because that differs: for replacing and removing it is the current size, while for inserting it is one more, so that inserting just past the end appends. On an empty list insertArgumentValue(1, "x") therefore works and gives one argument, whereas setArgumentValue(1, "x") is refused.

Out-of-range numbers need a decision, because reading is lenient at one end. getArgumentValue(4) on three arguments decrements to 3, fails the 3 < 3 test and returns null, while getArgumentValue(0) becomes -1, passes the test and makes get throw IndexOutOfBoundsException. For a change I do not want silence at either end: a replacement that does nothing is a lost argument. So the helper throws IndexOutOfBoundsException for both, the same exception type that reading already gives for 0. The message carries the number in the caller's counting, so setArgumentValue(4, "x") on three arguments says "Argument number out of range: 4 (first is 1, last is 3)". Letting the list throw on its own would report an element index that is one off from what the caller passed.

I considered letting setArgumentValue grow the list when the number is beyond the end. That would need filler for the skipped positions, and either null or an empty string there would reach the tool as something nobody asked for. addArgumentValue asserts that a value is not null, so filling with null would also go against the class's own expectation. Refusing is simpler, and appending already has its own method.

I leave the behaviour of getArgumentValue alone. It would be tempting to send it through the same helper, but then a number past the end would throw instead of giving null, and the code that builds command lines may well rely on the null. I do document that return value, and I put a remark beside the range test saying that the changing methods are stricter, so the difference reads as deliberate.

For null values I follow addArgumentValue: the two new methods that take a value assert that it is not null, which only bites when assertions are enabled. Making them stricter than appending would give the class two policies for the same kind of input.

The new methods work directly on whichever list the object holds, and setArgumentValues keeps the caller's list rather than a copy. Two things follow. A change by number is also seen by whoever else holds that list, and a list of fixed size passed to the setter will reject inserting and removing with its own exception. addArgumentValue already has both properties, and copying in the setter would cut a link that some caller may depend on, so I keep it. The values still live in the same list as strings, so there is no new state that would have to be stored.

Several classes extend this one with their own parameter handling. A subclass that already declares a method with one of the four signatures would override it, or fail to compile if its return type or access does not fit. That is probably not the case, but it still has to be checked across the subclasses. The helper is private, so it cannot clash with theirs.

Tests should pin the numbering first: after setArgumentValue(n, v), getArgumentValue(n) gives v and the neighbours are untouched. Then come the edges: inserting at 1 and at count plus one, removing the only argument and getting its value back, and refusal of 0 and of one past the valid end for each changing method, with the list unchanged afterwards. One more case should hold getArgumentValue to null just past the end, since that leniency now sits beside stricter methods and is the thing a later clean-up would most easily break.

@@ -14,13 +14,18 @@
  * encapsulation in case we wish to save some information about the parameters
  * (such as a name/description for a parameter), and also to allow people using
  * the controller methods to be unaware that the list is a java list.
+ * <p/>
+ * Every method here that takes an argument number counts from 1. Only the list
+ * handed out by getArgumentValues() is indexed from 0, so use the numbered
+ * methods to read or change a single argument.
  */
 
 public class CommandToolParameters
     extends TaskUserParameters {
 
     /**
-     * Holds String values. The setter and readXeXmlData replace the list reference rather than
+     * Holds String values in argument order, so argument number n is element n - 1.
+     * The setter and readXeXmlData replace the list reference rather than
      * copy it.
      */
     private List myArgumentValues;
@@ -48,9 +53,27 @@
     }
     
     /**
+     * Insert an argument value at a position in the argument values list. The
+     * argument now at that position, and all after it, move up by one.
+     * <p/>
+     * @param argNo  the position number (counting from 1) the new value will have.
+     *               One more than the number of arguments adds the value at the end.
+     * @param argumentValue  the argument value to be inserted.
+     * <p/>
+     * @throws IndexOutOfBoundsException  if argNo is not such a position.
+     */
+    public void insertArgumentValue(int argNo, String argumentValue) {
+	assert argumentValue != null;
+	int index = toListIndex(argNo, myArgumentValues.size() + 1);
+	myArgumentValues.add(index, argumentValue);
+    }
+    
+    /**
      * Get an argument value from the argument values list.
      * <p/>
      * @param argNo  the position number (counting from 1) of the value to be retrieved.
+     * <p/>
+     * @return  the argument value, or null if argNo is past the last argument.
      * <p/>
      */
     public String getArgumentValue(int argNo) {
@@ -60,6 +83,7 @@
 	argNo--;
 	// Numbering starts at 1. argNo 1 reads element 0, and argNo past the end gives null. argNo 0
 	// or below becomes negative after the decrement, and get throws IndexOutOfBoundsException.
+	// The methods that change an argument are stricter and refuse a number past the end too.
 	if (argNo < myArgumentValues.size()) {
 	    result = (String)myArgumentValues.get(argNo);
 	}
@@ -74,6 +98,55 @@
     public void setArgumentValues(List argValueList) {
 	assert argValueList != null;
 	myArgumentValues = argValueList;
+    }
+    
+    /**
+     * Get the number of arguments, which is also the position number of the last one.
+     * <p/>
+     * @return  the number of argument values in the list.
+     */
+    public int getArgumentCount() {
+	return myArgumentValues.size();
+    }
+    
+    /**
+     * Replace one argument value in the argument values list.
+     * <p/>
+     * @param argNo  the position number (counting from 1) of the value to be replaced.
+     * @param argumentValue  the new argument value.
+     * <p/>
+     * @throws IndexOutOfBoundsException  if there is no argument with that number.
+     */
+    public void setArgumentValue(int argNo, String argumentValue) {
+	assert argumentValue != null;
+	int index = toListIndex(argNo, myArgumentValues.size());
+	myArgumentValues.set(index, argumentValue);
+    }
+    
+    /**
+     * Remove one argument value from the argument values list. All arguments after
+     * it move down by one.
+     * <p/>
+     * @param argNo  the position number (counting from 1) of the value to be removed.
+     * <p/>
+     * @return  the argument value that was removed.
+     * @throws IndexOutOfBoundsException  if there is no argument with that number.
+     */
+    public String removeArgumentValue(int argNo) {
+	int index = toListIndex(argNo, myArgumentValues.size());
+	return (String)myArgumentValues.remove(index);
+    }
+    
+    /**
+     * Convert an argument number (counting from 1) to an index in the list, refusing
+     * numbers outside 1 to lastArgNo.
+     */
+    private int toListIndex(int argNo, int lastArgNo) {
+	if (argNo < 1 || argNo > lastArgNo) {
+	    throw new IndexOutOfBoundsException("Argument number out of range: " + argNo
+		+ " (first is 1, last is " + lastArgNo + ")");
+	}
+	return argNo - 1;
     }   
     
      public String writeXeXmlDataString()
